Reply records whose server response leaves out the attached-file list currently come back with that list as null. The reply list adapter iterates it directly and the reply detail screen indexes into it, so a reply with no files can crash either screen. The same happens with the record list itself when a page arrives with no records. A missing list should read as "no files" or "no records": an empty list that callers can walk, index and extend. This should also hold for a record that has been passed through a Bundle.

The bean holds one page of reply records. DataBeanX wraps a list of DataBean with two page numbers. Each DataBean carries a list of ReplyFilesNameBean for its attachments. Both list getters hand back the field exactly as the JSON mapper left it. The comment on reply_files_name says so openly: a record with no files may give null, and callers must check before iterating.

Callers do not check. The reply list adapter runs a for-each loop over currentReply.getReply_files_name(). The reply detail screen calls getReply_files_name().get(i) on a record it took out of a Bundle. A reply that simply has no attachments is an ordinary case, not a corrupt one, and it becomes a NullPointerException in both places. The page object has the same gap. The order screens hand info.getData() to the adapter's setReplies and addReplies, and a page that arrives without a data array passes null straight through.

I want to fix this in the bean rather than in each caller. The bean is where "missing" and "empty" are confused, and every current and future caller reads the lists through these two getters. If I patched the adapter and the two activities, the comment's burden would stay on everyone who touches a reply later. The meaning would still depend on whether the server sends an empty array or leaves the key out.

The obvious alternative is a field initializer, reply_files_name = new ArrayList<>(). I reject it because it covers only one of the three ways the field ends up null. When the server omits the key, a mapper that builds the object through its no-argument constructor keeps the initializer. When the server sends the key with an explicit null, the mapper writes null over it. When a DataBean is read back from a Bundle, Java deserialization never runs DataBean's field initializers. Only the constructor of the first non-serializable superclass runs, which here is Object, and the field takes whatever value was written to the stream. A record serialized while its list was null comes back null. Only the getter sees every one of these paths, so the normalisation belongs there.

The second choice is what to return. Collections.emptyList() looks tidy, but it is immutable. The adapter keeps its own replies list and offers addReplies for the next page. I cannot rule out that setReplies keeps the passed list and later calls addAll on it, and an immutable list would then throw UnsupportedOperationException where today's mapper-built ArrayList works. So the getter creates a new ArrayList, stores it in the field and returns it. Every call on the same object then gives the same modifiable list, just as a present list does today. The stored ArrayList is also Serializable, so a record passed through a Bundle after the getter ran carries a real empty list rather than null.

Storing into the field inside a getter is a small side effect. I accept it because these beans are plain containers filled once from JSON and read on the main thread. The alternative, returning a fresh list on every call, would make changes to the returned list vanish silently. That is a worse surprise than a field going from null to empty.

Here is a concrete case. A record arrives as {"id":"7","reply_result":"ok"} with no reply_files_name key. Today getReply_files_name() returns null and the adapter's for-each throws at once. With the new getter it returns an empty ArrayList, the loop runs zero times, and the record shows without attachments. A detail-screen loop bounded by the list size also runs zero times.

A second case is a page {"currentPage":1,"totalPages":1} with no data key. Today getData() returns null, and handing that to the adapter fails as soon as it is used. With the change it returns an empty list, the adapter shows no rows, and the page numbers still read 1 and 1.

Records and pages that already carry their lists do not change. When the field is non-null the getter returns the same instance as before, with the same elements in the same order. A list the server sends as an explicit empty array is also untouched. The page numbers stay as they are. They are primitive ints that read 0 when never set, and their comment is still accurate, so I leave them alone. No field is renamed and the JSON keys stay the same. The serialized form of DataBean keeps the same fields and types, so nothing stored or sent depends on a different shape.

The comments have to follow the code. The class header says DataBean and its file entries are Serializable so a record can travel in a Bundle. I add that both list getters give an empty list instead of null, including after a round trip through a Bundle. The comment on reply_files_name currently tells callers to check for null, which becomes false. I rewrite it to say the server may leave the list out, and that the getter turns a missing list into an empty, modifiable one. DataBeanX.data gets a matching note. The file needs java.util.ArrayList imported, next to the List and Serializable imports already there.

I am not touching ReplyFilesNameBean. Its fileName and fileUrl strings may still be null, and how to show a nameless file is a display decision. The task is only about missing lists. Its comment about serialization stays true.

A test should check several things. Parsing a record without reply_files_name gives a non-null empty list from getReply_files_name(). Two calls return the same instance, and adding an element to it works. The same should hold for a record parsed with an explicit "reply_files_name": null. Another case is a DataBean whose list is null, written with ObjectOutputStream and read back with ObjectInputStream: the copy should still report an empty list rather than null. For DataBeanX, a page without data should give an empty getData() while currentPage and totalPages keep their parsed values. A record with two files should still return exactly those two entries in order.

@@ -3,15 +3,21 @@
  * page numbers. Each DataBean carries merchant, cardholder, location and result fields plus a list
  * of attached files, and each file is a name and URL pair. DataBean and its file entries are
  * Serializable, so a single record with its files can be passed in a Bundle.
+ * Both list getters give an empty, modifiable list rather than null when the server leaves the
+ * list out, and this still holds for a record read back from a Bundle.
  */
 package cn.albeza.everyoneagent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyInfo extends JsonHeader {
 
     public static class DataBeanX {
+        /**
+         * May be missing from a page with no records; getData() turns that into an empty list.
+         */
         private List<DataBean> data;
         /**
          * Both page numbers are primitive ints and read 0 when never set.
@@ -20,6 +26,9 @@
         private int totalPages;
 
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -45,8 +54,10 @@
             private String reply_remark;
             private String create_time;
             /**
-             * Returned as stored, so a record with no files may give null rather than an empty
-             * list; callers must check before iterating.
+             * The server may leave this out for a record with no files, and a record read back
+             * from a Bundle keeps whatever was written, so the field itself may be null. The
+             * getter turns a missing list into an empty, modifiable one, so callers can iterate
+             * and index it directly.
              */
             private List<ReplyFilesNameBean> reply_files_name;
 
@@ -99,6 +110,9 @@
             }
 
             public List<ReplyFilesNameBean> getReply_files_name() {
+                if (reply_files_name == null) {
+                    reply_files_name = new ArrayList<>();
+                }
                 return reply_files_name;
             }
 
